On the comment detail page, tapping a reply or the comment text to change who is being answered wipes whatever is already typed. A half-written reply is lost by one stray tap. Unsent text should be kept separately for each comment or reply and come back when that one is chosen again; choosing the current one again should leave its text alone. A successful send should forget only the text that was sent, then return to the top comment with any unsent text it has. If the system recreates the page, the chosen target and all unsent texts should survive.

The page has one input and one field, cid, that says which id the next reply goes under. Both ways of changing the target, a tap on a reply row in onItemChildClick and a tap on the comment text in doclick, do the same three things: empty the input, rewrite the hint and set cid. The first of these destroys work. Nothing stores the old text, so a user who brushes another row while composing has no way back to it.

Take a top comment with id 12 and a reply with id 30. The user types "see you there" for 12 and then touches the row of 30. Under the present lines the input becomes empty, the hint names the author of 30 and cid is 30. Touching the comment text sets cid back to 12, but the input is emptied again, so the sentence is gone. What I want is that the first tap puts "see you there" aside under 12 and shows an empty input for 30, and that the second tap brings the sentence back.

The clearing itself has a sound reason. Text written for one person should not silently be aimed at another, and leaving the input untouched on a target change would cause exactly that. So I do not simply drop the setText calls. The text belongs to a target, and the natural key is the id that cid already holds. A map from id to unsent text, drafts, expresses this directly, while a single remembered string would only cover the last switch.

I also consider recording the draft from the text watcher on every keystroke. It looks convenient, but the watcher also runs when the page itself sets the text, at the very moment when cid and the input are being changed one after the other. The result would then depend on the order of those statements. Recording at the points where the target is about to change, or where state is about to be saved, is easier to reason about, and those points are few.

So the work splits into three small steps. keepDraft files the input's text under the current cid, or removes the entry if the input is empty. showTarget sets cid, the name and the hint together and fills the input from the map. switchTarget does one and then the other, and both tap handlers call it. The hint keeps its wording, since showTarget builds it from the same prefix and nickname.

Tapping the target that is already selected needs a thought. Today that empties the input too. With the new order the text is filed under cid and immediately read back under the same id, so it stays in place and only the cursor moves to the end. I think that is right: a repeated tap on the same row is no request to delete anything.

The send button needs no separate handling. The comment in initData says that the watcher toggles it on each edit, and setting the text goes through that watcher as well. Restoring "see you there" therefore turns the button on, and showing a target without a draft turns it off. I use the same TextUtils.isEmpty test when filing, so text made only of spaces counts as a draft, just as it counts as something to send.

Sending is where a careless version would go wrong. The success callback in dofabu runs later, and the user may have chosen another row by then. Today the callback empties the input whatever it contains. If I dropped the draft of cid at that point, I could throw away the wrong one. So I take the id into a local, sentCid, before the call, and post under it.

In the callback I first call keepDraft, then remove the entry for sentCid, then show the top comment. If the target has not changed, the text just sent is filed and removed straight away, so nothing of it remains. If the user sends to 30, moves to the reply with id 31 and types "ok" before the answer arrives, the present lines wipe "ok"; the new ones file it under 31 and remove only 30. The page still returns to the top comment in both cases, as it does now.

One visible consequence follows. After a reply to 30 is sent, the input may not be empty: if "see you there" is still waiting under 12, it appears, with the hint naming the top comment's author. That matches the rule that each target shows its own unsent text. After a send to the top comment itself, its entry has been removed and the input is empty as before. The refresh flag and the page reset that follow are left as they are.

Recreation of the page exposes a related gap. Android restores the text of an input that has an id, and this one probably gets it, since the view fields are bound by id. But initData sets cid to bean.getId() every time. So text typed for 30 can come back while cid is 12, and a send would put it under the wrong comment. Keeping drafts only in memory would also lose the others. I therefore save the map, cid and the name in onSaveInstanceState, after one keepDraft so that the current input is included.

The nickname has to be held in a field, targetName, because after a restore the reply list may not have loaded yet, and the name cannot be taken from a row. In onRestoreInstanceState I call super first, then copy the saved entries into drafts and call showTarget, which brings id, hint and text back into agreement. This relies on initData having already run in onCreate through ToolBarActivity, which is probably so but should be confirmed, because a later call would set cid back to the top comment. The restored cursor position gives way to the end of the text, which I accept.

For callers nothing changes. CommentActivity_JHXT opens this page with a plain intent, and no new extra is needed. CommentDetailActivity_JHXT_ViewBinding calls doclick, whose signature stays the same. The view fields and the layout are untouched. Drafts live only as long as the page and its saved state: finishing the page drops them, which seems proportionate for short replies and avoids writing anything to storage.

A test on a device or with a simulated activity should pin a few things down. Typing for 12, choosing 30 and returning must give the text back with the button enabled. Choosing 30 twice must keep its text. A successful send to 30 must drop only that draft and show the one for 12. A send that completes after a move to 31 must leave the text for 31 retrievable. Finally, recreating the page with 30 selected must bring back its hint and text, and the next send must go under 30 rather than 12.

@@ -10,6 +10,7 @@
 package com.belvaren.tongliaozx.module.jhxt;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +93,24 @@
      * tapped reply.
      */
     private String cid;
+
+    /**
+     * The nickname shown in the input hint for cid; showTarget changes the two together.
+     */
+    private String targetName;
+
+    /**
+     * Replies typed but not sent yet, keyed by the id of the comment or reply they were typed for.
+     * The text of the current target is only filed here when the target changes or state is saved.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * Keys under which the reply target and the drafts survive a recreation of the page.
+     */
+    private static final String STATE_CID = "reply_cid";
+    private static final String STATE_NAME = "reply_name";
+    private static final String STATE_DRAFTS = "reply_drafts";
 
     /**
      * The top comment from the intent extra bean; its id is the topid of every reply query and the
@@ -133,6 +152,7 @@
         // id, nickname and counts without a check.
         bean= (JHXT_CommentBean) getIntent().getSerializableExtra("bean");
         cid=bean.getId();
+        targetName=bean.getNickname();
         // The send button starts grey and disabled because the input is empty; the watcher below
         // toggles it on each edit.
         fabu_bu.setTextColor(Color.parseColor("#cccccc"));
@@ -243,13 +263,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on reply_root, which ReplyListAdapter_JHXT registers, change the target: the
-        // input is cleared, the hint names that reply's author, and cid becomes that reply's id,
-        // so the next send is posted under it.
+        // typed text is kept for the old target, the input shows that reply's own draft, the hint
+        // names its author, and cid becomes its id, so the next send is posted under it.
         if (view.getId() == R.id.reply_root) {
             LogUtils.e("nid:"+nid+",uid:"+(spu.getUser() != null ? spu.getUser().getUid() : null)+",cid:"+((JHXT_CommentBean) adapter.getData().get(position)).getId()+",content:"+((JHXT_CommentBean) adapter.getData().get(position)).getContent());
-            fabu_edit.setText("");
-            fabu_edit.setHint("回复："+((JHXT_CommentBean) adapter.getData().get(position)).getNickname());
-            cid= ((JHXT_CommentBean) adapter.getData().get(position)).getId();
+            JHXT_CommentBean reply = (JHXT_CommentBean) adapter.getData().get(position);
+            switchTarget(reply.getId(), reply.getNickname());
         }
     }
 
@@ -261,9 +280,7 @@
     public void doclick(View v) {
         switch (v.getId()) {
             case R.id.tv_content_comm:
-                fabu_edit.setText("");
-                fabu_edit.setHint("回复："+bean.getNickname());
-                cid=bean.getId();
+                switchTarget(bean.getId(), bean.getNickname());
                 break;
             case R.id.fabu_bu:
                 dofabu();
@@ -316,15 +333,74 @@
     }
 
     /**
-     * Posts the input under cid with type 8. On success the callback clears the input, points cid
-     * back at the top comment, resets paging, posts CommentFabuEvent and fetches the replies
-     * again.
+     * Files the text in the input as the draft of the current target; an empty input drops that
+     * target's draft.
+     */
+    private void keepDraft() {
+        String text = fabu_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(cid);
+        } else {
+            drafts.put(cid, text);
+        }
+    }
+
+    /**
+     * Makes the given comment or reply the target and fills the input with its draft, if any. The
+     * text that was in the input is overwritten, so call keepDraft first to retain it.
+     */
+    private void showTarget(String id, String name) {
+        cid=id;
+        targetName=name;
+        fabu_edit.setHint("回复："+name);
+        String draft = drafts.get(id);
+        fabu_edit.setText(draft == null ? "" : draft);
+        fabu_edit.setSelection(fabu_edit.length());
+    }
+
+    /**
+     * Moves to another target without losing what was typed for the current one. Choosing the
+     * current target again leaves its text in place.
+     */
+    private void switchTarget(String id, String name) {
+        keepDraft();
+        showTarget(id, name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_NAME, targetName);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * The input restores its own text, but initData points cid at the top comment, so the saved
+     * target has to be put back for the text to go to the right place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drafts.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS));
+        showTarget(savedInstanceState.getString(STATE_CID), savedInstanceState.getString(STATE_NAME));
+    }
+
+    /**
+     * Posts the input under cid with type 8. On success the callback forgets the sent text, points
+     * cid back at the top comment and shows its draft, resets paging, posts CommentFabuEvent and
+     * fetches the replies again.
      */
     private void dofabu(){
-        JHXTStatusUtils.addComment_JHXT(nid, "8", cid, fabu_edit.getText().toString(), () -> {
-            fabu_edit.setText("");
-            cid=bean.getId();
-            fabu_edit.setHint("回复："+bean.getNickname());
+        String sentCid = cid;
+        JHXTStatusUtils.addComment_JHXT(nid, "8", sentCid, fabu_edit.getText().toString(), () -> {
+            // The target may have changed while the request was running, so the current text is
+            // filed first and only the draft of the target that was answered is dropped.
+            keepDraft();
+            drafts.remove(sentCid);
+            showTarget(bean.getId(), bean.getNickname());
             // Both resets are needed: if mFlagRefresh stayed false, the refetched page would be
             // appended after the rows already shown instead of replacing them.
             mFlagRefresh=true;
